On the alarm settings screen, the mute and block options stay clickable even when alarm notifications are switched off. That suggests they still have an effect, and users may change them without noticing. While the notification switch is off, those two options should be shown as unavailable. Their stored values must be kept, and they should become usable again as soon as notifications are turned back on.

Today `initView` binds six checkboxes through `bind`, and each one takes its checked state from `UserManager`. Every box is left enabled. `onCheckedChanged` writes whichever box fired straight back to the preference. Nothing links the boxes to each other. The notify box is the master switch for alarm notifications, and mute and block only refine how those notifications behave. Yet mute and block look exactly as active when notify is unchecked. The screen tells the user nothing about which options are currently meaningless.

I want one small helper that enables or disables `cbMute` and `cbBlock` from a single boolean, and I call it from two places. The first is right after the boxes are bound in `initView`, using `cbNotify.isChecked()` so the state loaded from storage is honoured. The second is in the `cbNotify` branch of `onCheckedChanged`, so the dependents follow the switch live. I am not clearing or unchecking the dependents when notifications go off. Doing that would overwrite preferences the user set deliberately. Turning notify back on should bring back exactly what was there before. Hiding the rows would also work, but it would need new layout ids or parent lookups, and it makes the screen jump around. Greying the boxes out with `setEnabled` uses the existing views and stays readable.

I keep sound, vibrate and badge out of the dependency. Their getters on `UserManager` carry no alarm-notification prefix, and they probably govern more than the notification itself. The badge in particular is a menu dot, not part of the notification. Disabling them would wrongly imply that they do nothing while notify is off.

`setEnabled` does not change the checked state, so it does not fire `onCheckedChanged`. No stray writes happen on load or when the switch toggles. The order in `initView` matters: the helper has to run after `cbMute` and `cbBlock` are assigned, so I place the call after the last `bind`. Nothing else in the file reads the enabled state, and callers only open the activity, so they are unaffected.

Take stored values with notifications enabled false and muted true. Today the mute box shows checked and can be toggled, and toggling it writes muted false. With the change it shows checked but greyed out, and no write is possible. Checking notify then stores enabled true and re-enables mute, still checked, with muted still true. A test should open the screen with notifications disabled and assert that the mute and block boxes are not enabled. It should then click the notify box and assert that both are enabled and that the muted and blocked preferences kept their earlier values.

@@ -50,6 +50,8 @@
         cbVibrate = bind(R.id.cb_config_alarm_vibrate, user.isVibrateEnabled());
         // The box reads "show the badge", the preference is "badge disabled".
         cbBadge = bind(R.id.cb_config_alarm_badge, !user.isAlarmBadgeDisabled());
+        // Must run after the boxes above are bound, so the loaded notify state drives the rest.
+        updateNotificationDependents(cbNotify.isChecked());
     }
 
     /**
@@ -67,6 +69,17 @@
     public void initListener() {
     }
 
+    /**
+     * Mute and block only refine alarm notifications, so they are greyed out while notifications
+     * are off. Their checked state is left untouched, so the stored preferences survive and come
+     * back as they were once notifications are enabled again. setEnabled does not fire
+     * onCheckedChanged, so nothing is written here.
+     */
+    private void updateNotificationDependents(boolean notificationEnabled) {
+        cbMute.setEnabled(notificationEnabled);
+        cbBlock.setEnabled(notificationEnabled);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         UserManager user = UserManager.getInstance();
@@ -74,6 +87,7 @@
         // not bound here falls through and changes nothing.
         if (buttonView == cbNotify) {
             user.setAlarmNotificationEnabled(isChecked);
+            updateNotificationDependents(isChecked);
         } else if (buttonView == cbMute) {
             user.setAlarmNotificationMuted(isChecked);
         } else if (buttonView == cbBlock) {
